The settings test only checks how the main screen opens for the last tab. Nothing checks the tabs in between. It also only looks at two children of the tab bar, so a main screen that highlights a second tab as well would still pass. I want every tab in the catalogue covered, for both the settings title and the main screen. Exactly one tab should be highlighted each time.

Today the default-tab test clicks the first and last entries of the list preference and checks the stored int and the title each time. It then opens one new settings screen and one main screen. The main-screen tab check has only two parts: the child at tabs.length - 1 of main_tab_bar must be selected, and child 0 must not be. Suppose the catalogue held three entries. Choosing index 2 checks child 2 and child 0, and child 1 is never looked at. A main screen that wrongly marked both 1 and 2 as selected would pass. Index 1 is also never opened at all, so a mapping that only works at the ends of the array would go unnoticed.

I want two things. The first is a stricter "exactly this tab" check. The second is a case that walks every catalogue index. I prefer a small helper that takes the bar, the tab count and the expected index, and asserts assertEquals(i == index, isSelected()) for each tab. The existing test and the new one then state the same rule the same way, and a failing message can name the tab position. I loop only up to the catalogue length, not bar.getChildCount(). The bar probably holds only the tab views, but limiting the loop to tabs.length keeps any extra child, such as a divider, from breaking the check. In the existing test, the helper replaces the two separate assertTrue/assertFalse lines. This sharpens the test: child 0 and the last child are still checked exactly as before, and the children in between are now checked too.

For the new case I don't drive the list preference dialog for every index. The existing test already covers the click-to-store path, including the dismiss and looper idling it needs. What is missing is the reading side, so the new test writes the index straight into the preferences file with commit() and then builds fresh activities. Each pass seeds index choice and opens a SettingsActivity. It checks that the title reads "默认主页面：" plus tabs[choice], because the existing comment says a fresh settings screen must take the title from storage. It then opens a MainActivity and applies the helper. Building several activities in one test is fine under Robolectric, and the preferences are cleared between tests, so seeding here leaves no trace in the other cases.

Take a three-entry catalogue with index 1 stored. Under the present lines nothing opens that state at all. Under the new lines the settings title must show tabs[1], and the main bar must have child 1 selected while children 0 and 2 are not. With the last index stored, the existing test still fails if child 0 is selected. It now also fails if any middle child is selected.

The edge cases are small. A one-entry catalogue still works: the loop runs once, and the helper checks that single child. The imports already cover Context, SharedPreferences, ViewGroup and assertEquals, so no new import is needed. assertFalse stays imported even though the existing test no longer calls it.

@@ -79,6 +79,15 @@
         throw new AssertionError("not listed: " + pref.getKey());
     }
 
+    /** 底部栏中只有指定下标的页签处于选中状态 */
+    private static void assertOnlyTabSelected(ViewGroup bar, int tabCount, int index) {
+        // Only the first tabCount children are tabs; each must be selected exactly when it is the
+        // expected one, so a second highlighted tab anywhere in the bar fails too.
+        for (int i = 0; i < tabCount; i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void chosenDefaultTabIsStoredShownAndOpenedByTheMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -116,8 +125,23 @@
         assertEquals("默认主页面：" + tabs[tabs.length - 1], again.findPreference("prefSelectedTab").getTitle().toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
-        assertTrue(bar.getChildAt(tabs.length - 1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlyTabSelected(bar, tabs.length, tabs.length - 1);
         assertTrue(main.findViewById(R.id.exit_layout).isShown());
     }
+
+    @Test
+    public void everyStoredTabIsShownBySettingsAndOpenedByTheMainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preferences_key), 0);
+        String[] tabs = app.getResources().getStringArray(R.array.main_tab_catalog);
+        // The click path is covered above; here each index is stored directly so that every tab,
+        // not only the first and last, is read back by fresh screens.
+        for (int choice = 0; choice < tabs.length; choice++) {
+            prefs.edit().putInt(app.getString(R.string.preferences_current_tab), choice).commit();
+            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals("默认主页面：" + tabs[choice], s.findPreference("prefSelectedTab").getTitle().toString());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertOnlyTabSelected((ViewGroup) main.findViewById(R.id.main_tab_bar), tabs.length, choice);
+        }
+    }
 }
